Back and Forward lose their way when a window shows the same worksheet twice. After following links from a.mw to b.mw and on to a.mw again, Back swings between the two for ever and Forward is offered on the newest page. Make each window keep its visits in order, so both commands stop at the ends and repeated worksheets stay distinct. Following a link drops whatever lay ahead. If the target is not loaded, the history stays as it was. A link to the worksheet already shown adds no visit, and one from a worksheet outside the history starts afresh.

The history today is two weak maps, nextWorksheet and previousWorksheet, each giving a window its own table from one filename to another. getNextFilename and getPreviousFilename take the current document's filename and look it up. Nothing records where in the trail the user is; the filename alone stands for the position. That holds only while no worksheet appears twice in a window, and worksheets that link back to each other are an ordinary thing.

Take links from a.mw to b.mw and then from b.mw to a.mw. The first writes Back b.mw to a.mw and Forward a.mw to b.mw. The second writes Back a.mw to b.mw and Forward b.mw to a.mw. On the third page, Forward answers b.mw although nothing has been visited after it. Back answers b.mw, then a.mw, then b.mw again, and never runs out. The cause is the key: two visits to a.mw share one slot in each table, so the second overwrites or joins the first.

What I want is the visits themselves, oldest first, plus a position. With the same two links the list is a.mw, b.mw, a.mw with position 2. Forward looks at index 3, finds nothing and answers null. Back gives b.mw at index 1, then a.mw at index 0, and then null, so the command goes off at the true beginning.

I consider keeping the two tables and making their keys richer, say a filename plus a counter. The document only knows its filename, so something would still have to say which counter is current, and that something is a position. Once a position exists, one list answers both directions and the tables are redundant. setNext and setPrevious exist only to fill those tables, so they go as well. Other classes record visits through addWorksheet and addActiveHelpWorksheet and construct the two nested commands, and all of those keep their signatures.

The position cannot be trusted blindly, because the document in a window can change without these commands being involved. Saving under another name or opening a file in place probably does that. So every question still starts from the current document's filename: locate checks the remembered position first and then searches outwards for the nearest visit with that name. If there is none it returns -1 and neighbour answers null, which matches today's result for a filename that has no entry.

At each distance the search looks ahead before it looks behind. While a step back is still loading, the position already points at the target and the document still has the old name, which sits one place ahead; looking ahead first finds it. After a freshly recorded link the target is the last entry, so nothing lies ahead and the old document is found one place behind. Both in-between states resolve to the right visit even when names repeat.

That second case matters for addActiveHelpWorksheet, which records a visit but loads nothing. The caller presumably shows the page afterwards. With the position on the new "Help:" entry, the commands are right once the page is up, and until then the current worksheet is found just before it, with Forward offering the page as it does now. The prefix stays exactly as it is, since select relies on it to tell help pages from files.

Order is the next choice. I could record a visit only after its load has finished, which would make a failed load trivial. But the toolbar may well ask isEnabled while the load is under way, and a target not yet in the list would leave Back off until the next refresh. addWorksheet writes its links before calling loadFile today, and I keep that order for links and apply it to steps too.

Recording first means undoing when the load does not happen. An already open target is not loaded again, and loadFile can probably also be given up at a prompt about unsaved changes. Today addWorksheet ignores this: suppose a.mw has Forward to b.mw and the user follows a link to c.mw but backs out. The table now says Forward to c.mw, and the way to b.mw is lost. With the new code the list goes back to a.mw, b.mw with Forward still leading to b.mw.

To make the undo cheap I let a History never change after construction. follow and move return a new one, and restoring means putting the old object back in the map. With a mutable list I would have to copy the tail that a link cuts off and splice it back in. The lists are short, so copying one for each followed link costs nothing worth weighing.

For deciding whether the load happened, I could have each loading method report its outcome, but that spreads through several methods and alters their return types. Asking the document is simpler: if it still carries the filename it had before, nothing was loaded. Because two neighbouring visits never share a name, that test cannot mistake a real move for a failed one. It does assume that the new filename is set by the time the load call returns, and that has to be checked for loadFile in particular.

Neighbours stay distinct because follow leaves the history alone when the target is the current worksheet. Today such a link maps a.mw to itself in both tables and wipes out the real Back entry, so the user is stuck there. The worksheet is still passed to loadFile as before; only the history ignores it. When the current worksheet is not in the list at all, follow starts a new one from it. Back from that worksheet then answers null, as it does today when it has no entry. What is given up is the older trail of that window, which I think is right, since it no longer leads to what is on screen.

A document that has no filename yet may report null. The tables accept null as a key, so the comparison has to as well, and same handles that. A list of null and b.mw makes getPreviousFilename on b.mw return null, which keeps Back off just as now. The map stays weakly keyed by window and its values hold only strings, so a closed window's history can still be collected. The debug output becomes one message that prints the visits and the position, because the two tables it used to print are gone.

A test should pin down the a.mw, b.mw, a.mw walk in both directions, including null at each end. It should also cover going back from b.mw and linking to c.mw, which must leave a.mw, c.mw and no Forward on c.mw. The remaining cases are a target that is not loaded, for a link and for a step, where both answers must equal those from before; a worksheet linking to itself; a link from a worksheet outside the list; and a help page asked about both before and after it is shown.

@@ -1,8 +1,8 @@
 /*
- * Back and Forward navigation between worksheets shown in the same window. Two static weak maps
- * hold, for each window, a table from a document filename to the filename reached by going back or
- * forward from it. addWorksheet and addActiveHelpWorksheet write both directions of a link, and
- * the nested commands read them. select sends "Help:" targets to loadHelp and others to
+ * Back and Forward navigation between worksheets shown in the same window. A static weak map
+ * holds, for each window, the filenames visited in order and the position among them.
+ * addWorksheet and addActiveHelpWorksheet add a visit after the current one, and the nested
+ * commands step through the visits. select sends "Help:" targets to loadHelp and others to
  * loadFileMDI or loadFile, unless the target is already open.
  */
 package com.tallezo.worksheet.command.view;
@@ -24,7 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.WeakHashMap;
 
@@ -45,12 +45,10 @@
     private static final String UPDATE_HYPERLINK_HISTORY_TASK = "Open_Hyperlink_Task"; //$NON-NLS-1$
 
     /**
-     * Maps each window to a HashMap from a document filename to the filename Forward leads to, and
-     * previousWorksheet does the same for Back; weak keys let a window's entry go once the window
-     * is not strongly reachable elsewhere.
+     * Maps each window to its History; weak keys let a window's entry go once the window is not
+     * strongly reachable elsewhere.
      */
-    private static WeakHashMap nextWorksheet = new WeakHashMap();
-    private static WeakHashMap previousWorksheet = new WeakHashMap();
+    private static WeakHashMap histories = new WeakHashMap();
     
 
 	protected ViewHistory(String name, String image) {
@@ -68,45 +66,45 @@
 	}
 
 	/**
-	 * Looks up the current document's filename in this window's Forward table; null when the
-	 * window has no table yet or no link from that filename.
+	 * Returns the filename visited after the current document in this window; null when there is
+	 * none or when the current document is not in the window's history.
 	 */
 	protected String getNextFilename(WorksheetWindow window) {
 
-		String nextFilename = null;
+		return getHistory(window).neighbour(window.getDocument().getFilename(), 1);
+	}
+	
+	protected String getPreviousFilename(WorksheetWindow window) {
+
+		return getHistory(window).neighbour(window.getDocument().getFilename(), -1);
+	}
+	
+	protected void selectNext(WorksheetWindow window) {
+
+		if (window != null) {
+			step(window, getNextFilename(window), 1);
+		}
+	}
+	
+	protected void selectPrevious(WorksheetWindow window) {
+
+		if (window != null) {
+			step(window, getPreviousFilename(window), -1);
+		}
+	}
+
+	/**
+	 * Moves the history before loading, so that isEnabled is already right if it is asked while
+	 * the load is under way.
+	 */
+	private void step(WorksheetWindow window, String filename, int offset) {
+
+		History before = getHistory(window);
 		String currentFilename = window.getDocument().getFilename();
-		HashMap map = (HashMap) nextWorksheet.get(window);
-		if (map != null) {
-			nextFilename = (String) map.get(currentFilename);
-		}
-
-		return nextFilename;
-	}
-	
-	protected String getPreviousFilename(WorksheetWindow window) {
-
-		String previousFilename = null;
-		String currentFilename = window.getDocument().getFilename();
-		HashMap map = (HashMap) previousWorksheet.get(window);
-		if (map != null) {
-			previousFilename = (String) map.get(currentFilename);
-		}
-
-		return previousFilename;
-	}
-	
-	protected void selectNext(WorksheetWindow window) {
-
-		if (window != null) {
-			select(window, getNextFilename(window));
-		}
-	}
-	
-	protected void selectPrevious(WorksheetWindow window) {
-
-		if (window != null) {
-			select(window, getPreviousFilename(window));
-		}
+
+		histories.put(window, before.move(currentFilename, offset));
+		select(window, filename);
+		restoreIfNotLoaded(window, before, currentFilename);
 	}
 
 	/**
@@ -191,60 +189,125 @@
 
 	
 	/**
-	 * From a pane showing a.mw with filename b.mw, Back maps b.mw to a.mw and Forward maps a.mw to
-	 * b.mw, then b.mw is loaded here. A later link from the same filename overwrites the earlier
-	 * one.
+	 * From a pane showing a.mw with filename b.mw, b.mw becomes the visit after a.mw, replacing
+	 * whatever lay ahead, and is loaded here. The history stays as it was if b.mw is not loaded.
 	 */
 	public static void addWorksheet(WorksheetPane worksheetPane, String filename) {
 		
 		String currentFilename = ((WorksheetDocument)worksheetPane.getDocument()).getFilename();
 		WorksheetWindow currentWindow = worksheetPane.getWindow();
-
-		setPrevious(currentWindow, filename, currentFilename);
-		setNext(currentWindow, currentFilename, filename);
+		History before = getHistory(currentWindow);
+
+		histories.put(currentWindow, before.follow(currentFilename, filename));
+		loadFile(currentWindow, filename);
+		restoreIfNotLoaded(currentWindow, before, currentFilename);
 		
-		loadFile(currentWindow, filename);
-		
-		Logger.debug(category, "previousWorksheet: " + previousWorksheet);
-		Logger.debug(category, "nextWorksheet: " + nextWorksheet);
-	}
-
-	/**
-	 * Same two-way link as addWorksheet, but the help side is stored as "Help:" plus the name so
-	 * select can tell it apart, and nothing is loaded here.
+		Logger.debug(category, "histories: " + histories);
+	}
+
+	/**
+	 * Records a visit as addWorksheet does, but as "Help:" plus the name so select can tell it
+	 * apart, and nothing is loaded here.
 	 */
 	public static void addActiveHelpWorksheet(WorksheetPane worksheetPane, String filename) {
 		
 		String currentFilename = ((WorksheetDocument)worksheetPane.getDocument()).getFilename();
 		WorksheetWindow currentWindow = worksheetPane.getWindow();
 
-		setPrevious(currentWindow, "Help:" + filename, currentFilename);
-		setNext(currentWindow, currentFilename, "Help:" + filename);
+		histories.put(currentWindow, getHistory(currentWindow).follow(currentFilename, "Help:" + filename));
 		
-		Logger.debug(category, "previousWorksheet: " + previousWorksheet);
-		Logger.debug(category, "nextWorksheet: " + nextWorksheet);
-	}
-	
-	protected static void setNext(WorksheetWindow window, String currentFilename, String filename) {
-
-		HashMap nextMap = (HashMap) nextWorksheet.get(window);
-		if (nextMap == null) {
-			nextMap = new HashMap();
-			nextWorksheet.put(window, nextMap);
-		}
-
-		nextMap.put(currentFilename, filename);
-	}
-	
-	protected static void setPrevious(WorksheetWindow window, String currentFilename, String filename) {
-
-		HashMap previousMap = (HashMap) previousWorksheet.get(window);
-		if (previousMap == null) {
-			previousMap = new HashMap();
-			previousWorksheet.put(window, previousMap);
-		}
-
-		previousMap.put(currentFilename, filename);
+		Logger.debug(category, "histories: " + histories);
+	}
+	
+	private static History getHistory(WorksheetWindow window) {
+
+		History history = (History) histories.get(window);
+		return (history != null) ? history : new History(new ArrayList(), 0);
+	}
+
+	/**
+	 * Puts the earlier history back when the window still shows the document it showed before.
+	 */
+	private static void restoreIfNotLoaded(WorksheetWindow window, History before, String currentFilename) {
+
+		if (same(currentFilename, window.getDocument().getFilename())) {
+			histories.put(window, before);
+		}
+	}
+
+	private static boolean same(String first, String second) {
+
+		return (first != null) ? first.equals(second) : second == null;
+	}
+
+	/**
+	 * The filenames visited in one window, oldest first, and the position last moved to. An
+	 * instance never changes, so an earlier one can be put back when a load does not happen.
+	 */
+	private static class History {
+
+		private final ArrayList visits;
+		private final int position;
+
+		History(ArrayList visits, int position) {
+			this.visits = visits;
+			this.position = position;
+		}
+
+		/**
+		 * Returns the index of the visit to filename nearest to position, looking ahead first, or
+		 * -1 when there is none.
+		 */
+		private int locate(String filename) {
+
+			for (int distance = 0; distance < visits.size(); distance++) {
+				if (isVisit(position + distance, filename)) {
+					return position + distance;
+				}
+				if (isVisit(position - distance, filename)) {
+					return position - distance;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isVisit(int index, String filename) {
+			return index >= 0 && index < visits.size() && same(filename, (String) visits.get(index));
+		}
+
+		String neighbour(String currentFilename, int offset) {
+
+			int index = locate(currentFilename);
+			int target = index + offset;
+			return (index >= 0 && target >= 0 && target < visits.size()) ? (String) visits.get(target) : null;
+		}
+
+		History move(String currentFilename, int offset) {
+			return new History(visits, locate(currentFilename) + offset);
+		}
+
+		/**
+		 * Drops the visits after currentFilename and adds filename there. An unknown
+		 * currentFilename starts a new list, and a link to itself changes nothing.
+		 */
+		History follow(String currentFilename, String filename) {
+
+			if (same(currentFilename, filename)) {
+				return this;
+			}
+
+			int index = locate(currentFilename);
+			ArrayList trail = new ArrayList(visits.subList(0, index + 1));
+			if (index < 0) {
+				trail.add(currentFilename);
+			}
+			trail.add(filename);
+			return new History(trail, trail.size() - 1);
+		}
+
+		public String toString() {
+			return visits + " at " + position;
+		}
 	}
 	
 	/**
@@ -439,8 +502,8 @@
 		}
 
 		/**
-		 * Back is enabled only when the window's Back table has an entry for the current
-		 * document's filename.
+		 * Back is enabled only when the window's history holds a named visit before the current
+		 * document.
 		 */
 		public boolean isEnabled() {
 
